After the user clears the cache, the settings screen announces success and shows "0.00M" before any deletion has run. Show that clearing is in progress, then give the success tip and the size actually left once deletion ends, so the figure can be trusted.

At present `clearCache` shows the "清除缓存成功" tip and sets the `cellClearCache` description to the literal "0.00M", and only then hands `AppDataUtil.clearCache` to `TaskRunner`. Neither message depends on the deletion. If 12 MB is cached and 3 MB of it cannot be deleted, the user still reads "0.00M". If the deletion is slow, the user reads a success message while files are still being removed.

I want the background task to drive the result. The cell says "清除中..." as soon as clearing starts. The same `Runnable` then deletes the cache and measures it again with `AppDataUtil.getCacheSize`, so the measurement always follows the deletion and the directory walk stays off the main thread. `runOnUiThread` brings the tip and the new description back to the views. I could use `showLoading` and `hideLoading`, as logout does, but blocking the whole screen seems too heavy for this, and the cell is where the user is already looking.

With 3 MB left over, the cell now ends on whatever `getCacheSize` reports for those 3 MB instead of "0.00M". With everything deleted, it shows that method's text for an empty cache, which may not be spelled exactly "0.00M"; this still has to be checked. The tip continues to say success in both cases, because the code takes no result from `AppDataUtil.clearCache`, but the figure beside it is now a measured one. If the deletion throws, neither the tip nor a size appears, and the cell stays on "清除中...".

The user can leave while the task runs, so the UI step checks `isFinishing` and `isDestroyed` first. In that case no tip appears, although the deletion still completes. `isDestroyed` needs API level 17, so the project's minimum SDK should be confirmed. A test should hold the background task and expect "清除中..." with no tip, then release it and expect the tip together with the size measured after deletion. A second case should finish the activity before releasing the task and expect no tip.

@@ -3,7 +3,8 @@
  * page and the API switcher, and logs the user out. initData creates mSettingPresenter and fills
  * in the cache size, and initListener wires the cells to their actions. Logout first asks for
  * confirmation, then calls the presenter. The result comes back through logOutResult, which ends
- * the loading state that the confirm button started.
+ * the loading state that the confirm button started. Clearing the cache runs in the background,
+ * and its cell shows the size that is left once the deletion has ended.
  */
 package com.cyderix.b2b.activity.mine
 
@@ -126,12 +127,19 @@
         }
     }
     private fun clearCache() {
-        // The success tip and "0.00M" appear before deletion runs. Because clearing happens later
-        // on TaskRunner, the label does not reflect whether it finished or failed.
-        TipHelper.get(this).show("清除缓存成功", R.mipmap.ic_success)
-        cellClearCache.setDesc("0.00M")
+        // Deletion and measuring run on TaskRunner. The success tip and the remaining size appear
+        // only after both are done.
+        cellClearCache.setDesc("清除中...")
         TaskRunner.getInstance().execute(Runnable {
             AppDataUtil.clearCache(this@SettingActivity)
+            val remainingSize = AppDataUtil.getCacheSize(this@SettingActivity)
+            runOnUiThread {
+                // The user may have left the screen while the cache was being cleared.
+                if (!isFinishing && !isDestroyed) {
+                    cellClearCache.setDesc(remainingSize)
+                    TipHelper.get(this@SettingActivity).show("清除缓存成功", R.mipmap.ic_success)
+                }
+            }
         })
     }
 
